The PPT error dialog can only be configured through its Builder, and the Builder has no say over how the dialog may be closed. The dialog always keeps the platform defaults: the back key and, depending on the theme, a touch outside both close it. When that happens nobody is told, so a caller waiting for a decision never learns that the user backed out. For a blocking PPT error, callers also cannot force the user to pick a button. The Builder should let callers make the dialog non-cancelable, control closing on touch outside, and be notified when the user backs out. Callers that use none of this should see no change.

Today the Builder collects a description, a suggestion and two optional labelled buttons. `create()` inflates the layout and sets the texts. It hides any button whose text is empty and attaches click handlers only where a listener exists. A wired handler calls the caller's `OnClickListener` with -2 or -1 and then calls `dialog.dismiss()`. Nothing in `create()` touches cancelability. The dialog therefore has whatever `Dialog` starts with: it is cancelable, and whether a touch outside closes it probably depends on the theme's close-on-touch-outside default.

That leaves two gaps for a caller. First, the caller cannot stop the user from backing out of an error that needs a decision. The Builder is the only way to get an instance, since the constructor is private. The dialog is returned already built, so a caller could call `setCancelable` on it afterwards. That spreads configuration across two styles, though, and the Builder is clearly meant to be the single place. Second, when the user does back out, no callback runs. The button listeners fire only on button taps, so a caller waiting for "retry" or "skip" just never hears back.

I want three new Builder options that sit next to `setNegative` and `setPositive` and follow the same chaining style. They are `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)`. These are the names the platform uses on `Dialog`, and `AlertDialog.Builder` uses the first and last of them, so callers already know what they mean. `OnCancelListener` resolves unqualified inside the Builder for the same reason `OnClickListener` already does: both are member types of `DialogInterface`, which `Dialog` implements. No import is needed.

The main constraint is that callers who set none of these must get exactly today's dialog. If I stored plain booleans, I would have to pick defaults and always apply them. `true` for cancelable is harmless, but for touch-outside I cannot know what the theme would have given. Applying my own value could change behaviour for existing callers. So I store the first two options as `Boolean` and apply each one only when it is non-null. An unset option leaves the platform default alone, and the `create()` javadoc should say so.

Order matters when both options are set. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. `setCancelable(false)` afterwards makes the dialog ignore outside touches, because the touch handling checks the cancelable flag first. So `create()` applies touch-outside first and cancelable second. An explicit `setCancelable(false)` then wins over `setCanceledOnTouchOutside(true)`, whatever order the caller used on the Builder. That matches what a caller asking for a non-cancelable dialog expects, and I note it in a comment beside the calls and in the setter javadoc.

The cancel listener is set with `dialog.setOnCancelListener` only when non-null, so nothing changes for callers who leave it out. It fires on the back key, on a touch outside when that closes the dialog, and on any explicit `cancel()`. It does not fire from the button handlers, because `onNegativeClick` and `onPositiveClick` call `dismiss()`, not `cancel()`. I keep it that way, since a button tap is already reported through its own listener and reporting it twice would be confusing. The javadoc of both click handlers should say that the dialog is dismissed, not cancelled, so a reader does not expect the cancel listener there.

I considered offering an `OnDismissListener` instead. It would fire on every close path, including wired buttons. That would merge "user pressed retry" with "user backed out", and the caller would have to track which button came first to tell them apart. A cancel listener covers exactly the case the button listeners miss, which is the gap in the current code.

One edge case needs care. The header comment and an inline comment both say that a button with text but no listener is shown, yet a tap does nothing. Together with `setCancelable(false)`, a dialog whose only buttons are unwired has no way to close at all. I do not want to change the unwired-button behaviour, because existing callers may depend on it. Instead, the inline comment and the `setCancelable` javadoc will warn that a non-cancelable dialog needs at least one wired button. Forcing a dismiss in that case would silently override the documented rule.

Here is an example. Take a Builder with description text, a negative button "Cancel" with no listener, and a positive button "Retry" with a listener. Under the current lines, the back key closes the dialog and the caller gets no callback. The retry listener never runs and the caller is left waiting. Under the new lines, with `setOnCancelListener(l)` added, the same back key calls `l.onCancel(dialog)`, so the caller can fall back. With `setCancelable(false)` added instead, the back key does nothing and the user has to tap "Retry". That tap calls the listener with -1 and then dismisses, as before.

A second example is a caller that calls only `setCanceledOnTouchOutside(false)`. The cancelable field stays null, so `setCancelable` is never called and the back key still closes the dialog as it does today. Only outside touches stop closing it. A caller that calls nothing new goes through `create()` with all three fields null, so none of the new calls run. The dialog is then built exactly as the current lines build it.

The new options are Builder state like the others, so the "each call builds a fresh dialog" contract still holds. A later `setCancelable` on the Builder does not reach dialogs already created, because values are read only inside `create()`. Reusing one Builder for several dialogs gives each the options current at its own `create()` call. They share the same `OnCancelListener` instance, which is fine because the listener receives the dialog that was cancelled.

Beyond the Builder fields and setters, the header comment needs a sentence saying the Builder can now control closing and report backing out. The `create()` javadoc needs the note about unset options. The click-handler javadocs need the dismiss-versus-cancel remark. The application block goes after `setContentView` and before the window background line, so it runs once the view is in place and before the dialog is returned.

A test should pin down several things. An untouched Builder yields a dialog that is still cancelable. `setCancelable(false)` stops the back key from closing it, and adding `setCanceledOnTouchOutside(true)` in either order does not undo that. A back press with a cancel listener calls that listener once with the dialog. A tap on a wired button calls the button listener and dismisses without calling the cancel listener. A test should also confirm that the two button cases, hidden when the text is empty and shown but unwired when there is no listener, behave as before.

@@ -3,7 +3,9 @@
  * description, a suggestion and up to two labelled buttons, and create() inflates the layout and
  * wires them onto a new dialog. A button with empty text is hidden. A button that has text but no
  * listener is shown, yet tapping it neither notifies anyone nor dismisses the dialog. Wired
- * buttons call their listener and then dismiss.
+ * buttons call their listener and then dismiss. The Builder can also make the dialog
+ * non-cancelable, choose whether a touch outside closes it, and register a listener for the case
+ * where the user backs out without pressing a button.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -36,6 +38,10 @@
         private Context context;
         private OnClickListener onPositiveClickListener;
         private OnClickListener onNegativeClickListener;
+        // Null means "not set": create() then leaves the platform default of the dialog in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,9 +70,39 @@
         }
 
         /**
+         * Controls whether the back key (and a touch outside) may close the dialog. When not
+         * called, the dialog keeps the platform default, which is cancelable. An explicit false
+         * wins over setCanceledOnTouchOutside(true). A non-cancelable dialog should have at least
+         * one button with a listener, since a button without one does not dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the content closes the dialog. When not called, the
+         * default of the dialog's theme applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog without pressing a button, for example with the
+         * back key or a touch outside. It is not called when a wired button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * No null check is needed here, because create() registers this click handler only when
          * onNegativeClickListener is non-null. The listener receives -2, which is
-         * DialogInterface.BUTTON_NEGATIVE.
+         * DialogInterface.BUTTON_NEGATIVE. The dialog is dismissed, not cancelled, so a cancel
+         * listener is not called.
          */
         private void onNegativeClick(PPTErrorDialog dialog, View view) {
             onNegativeClickListener.onClick(dialog, -2);
@@ -75,7 +111,8 @@
 
         /**
          * Registered only when onPositiveClickListener is non-null. The listener receives -1,
-         * which is DialogInterface.BUTTON_POSITIVE.
+         * which is DialogInterface.BUTTON_POSITIVE. As with the negative button, the dialog is
+         * dismissed, not cancelled.
          */
         private void onPositiveClick(PPTErrorDialog dialog, View view) {
             onPositiveClickListener.onClick(dialog, -1);
@@ -84,7 +121,8 @@
 
         /**
          * Each call builds a fresh dialog from the current builder state. Later setter calls do
-         * not change dialogs already created.
+         * not change dialogs already created. Cancel options that were never set leave the
+         * platform defaults of the dialog untouched.
          */
         public PPTErrorDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +141,8 @@
             } else {
                 ((TextView)dialogContentView.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
                 // When there is no listener, the button is left without a click handler, so a tap
-                // does nothing.
+                // does nothing. With setCancelable(false), such a button offers no way to close the
+                // dialog, so at least one button should be wired in that case.
                 if (onNegativeClickListener != null) {
                     dialogContentView.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener((view) -> onNegativeClick(dialog, view));
                 }
@@ -118,6 +157,17 @@
                 }
             }
             dialog.setContentView(dialogContentView);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so applying setCancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The transparent window background lets only the inflated layout's own drawing show
             // around the content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
